The workload generator (CARGA_HORARIA) ignores the language code it receives. A FUC rendered in another language gets translated unit, course and branch names from the identification and unit detail generators. The workload section of the same document still shows the stored texts, so one page mixes two languages.

When a language is given, the workload model should get the translated unit description, course name, first degree and branch name for each plan attribution, as the unit detail model does. Without a language, its output must stay exactly as it is today.

Today `processaGeradorCargaHoraria` receives `idioma` and never reads it. It queries the `PlandiscAtrib` rows for the FUC's unit, either directly or through a group option. It puts `query.asList()` straight into the model under `planoDisciplinaAtribList`, next to `codeDiscip`, and renders. Whatever the template prints from those attributions is the text stored on the entities. The other language-aware generator for plans, the unit detail one, already overwrites the unit, course, degree and branch texts with `MANU_SIGES.DEVOLVE_TRADUCAO` results before rendering. `processarGerador` passes the same `idioma` to every generator, so the gap is in the workload branch itself, not in the dispatch.

The fix follows the existing pattern rather than inventing a new one. I keep the list in a local `planos` variable instead of passing `query.asList()` inline. When `idioma` is not null, I double its quotes, because it is embedded in SQL string literals. Then, for each attribution, I build one single-row `SELECT ... FROM DUAL` with four columns: `descDiscip`, `grauCurso1`, `nomeCurso` and `nomeRamo`. I run it through an `SQLDataSet` on the language dictionary DAO's session with the Oracle dialect, and write the four values back with `setDescDiscip`, `setDescGrau1`, `setNameCurso` and `setNameRamo`. The list placed in the model is then the same objects, now carrying translated text, so the template needs no change.

I choose to translate only these four texts. Those are the descriptive fields of the unit, course and branch that the unit detail generator translates unconditionally. The optional ones there, second degree, attendance regime, option language and areas, each need their own existence check or loop. Nothing in the workload query or its model suggests the workload template shows them. Keeping the select to four fixed columns also means no column is conditional, so only the last one, `nomeRamo`, lacks the trailing comma. There is no risk of a dangling comma before `FROM DUAL`.

I could extract a shared helper from the unit detail method and call it from both places. However, that method builds its select with optional columns, and the helper would need to know which columns to add. Its transaction handling also differs: it commits any active transaction and always opens its own. Reshaping it would change behaviour the task does not ask for. An inline loop in the workload method, written in the same style, keeps the unit detail generator untouched.

One difference from the unit detail query matters. The workload query adds no joins, so `getRamos().getPlanos().getCursos()` and `getTableDiscip()` are probably loaded lazily through the plan attribution DAO's session. That session has a transaction at this point, either the outer one or the one begun here, so the lazy loads should work. It still has to be checked that `Plandisc` always resolves its `Ramos`. Its key carries course, plan and branch codes, so it probably does.

The translations are written onto the loaded entities, and this method never commits. When it began the transaction itself, the rollback discards it. When an outer transaction was active, it is left open as before. I update the comment next to the rollback to say that the translations set on the entities are not committed here. Whether a caller with its own open transaction could later flush those values still has to be checked on the calling side. That behaviour is not new to the class, because the identification and unit detail generators also write translations onto entities.

For an example, take a unit whose code is 1234, in course 9 with plan 1 and branch 0, and `idioma` "en". Today the template receives the attribution with its stored `descDiscip`, `nameCurso`, `descGrau1` and `nameRamo`. With the change, one query runs with `DEVOLVE_TRADUCAO('CSE','T_TBDISCIP','DS_DISCIP','en', 1234,...)` for the unit. The course name and first degree are looked up with code 9, and `T_RAMOS` with `9,1,0`. Whatever the function returns replaces those four fields before rendering. With `idioma` null, the loop does not run and the model receives exactly the list the query returned, so the output is identical to today's.

Edge cases: two attributions may share the same course or unit entity through the session's identity map. The second translation then overwrites the first with the same value, because the query is keyed on codes, not on the already-replaced descriptions. An `idioma` containing a quote, such as "p't", becomes "p''t" and stays inside its literal. Because `idioma` is reassigned after escaping, the doubled form is what the loop uses. An empty result list makes the loop a no-op. An exception from a translation query lands in the existing catch. That catch prints it, rolls back only a transaction this method opened, and wraps it in `GeradorException`, as it does for other failures.

The documentation must follow. The method's Javadoc now describes the language handling. The class header comment says the identification, unit detail and workload generators translate while the teachers generator ignores the language, which is true of `processarDocentes`. The entry point's Javadoc states the same thing for callers of `processarGerador`. The model comment now says the attributions are translated when `idioma` is given.

A test should pin down the null case: rendering with `idioma` null gives the same list and text as before, with no query on the dictionary session. It should also cover the translated case, where each attribution's four fields carry the function's values. Another check is that a transaction begun inside the method is rolled back, and an outer active transaction is still active afterwards.

@@ -4,8 +4,10 @@
  * and hands that map to the document template engine. processarGerador is the entry point: it
  * normalizes the content's markup, then dispatches by generator name to one of four processing
  * methods. Each of those methods opens a Hibernate transaction or uses one already open, builds
- * the model map, renders it and rolls back. When a language code is given, translated texts are
- * fetched in a single-row SELECT FROM DUAL and written onto the loaded entities before rendering.
+ * the model map, renders it and rolls back. When a language code is given to the identification,
+ * unit detail or workload generator, translated texts are fetched in single-row SELECT FROM DUAL
+ * queries and written onto the loaded entities before rendering. The teachers generator ignores
+ * the language code.
  * The shared instance holds the model template texts read from the classpath, and in developer
  * mode it is rebuilt on every getInstance call.
  */
@@ -270,7 +272,9 @@
 
 	/**
 	 * Opens a transaction only when none is active, and on success or on any exception rolls back
-	 * only that one, leaving an outer transaction untouched.
+	 * only that one, leaving an outer transaction untouched. When idioma is given, the unit
+	 * description, course name, first degree and branch name of every attribution are replaced
+	 * with their translations before rendering; without it the stored texts are used.
 	 */
 	public String processaGeradorCargaHoraria(String gerador, ISIGESDirectory sigesDirectory, String content, Fuc fuc, String idioma) throws GeradorException {
 
@@ -296,12 +300,49 @@
 					+ "   (SELECT CD_CURSO, CD_PLANO, CD_RAMO, P.CD_DISCIP FROM PLANDISC P, DISOPCAO O " + "    WHERE P.CD_GRUPO = O.CD_GRUPO"
 					+ "    AND O.CD_DISCIP = " + fuc.getTableDiscip().getCodeDiscip() + "))"));
 
-			// The template receives the matching plan attributions and the unit's code.
-			geradorMap.put("planoDisciplinaAtribList", query.asList());
+			List<PlandiscAtrib> planos = query.asList();
+
+			// Without a language, every text keeps the value stored on the entity.
+			if (idioma != null) {
+				// The language code is embedded in SQL string literals
+				idioma = idioma.replace("'", "''");
+
+				for (PlandiscAtrib plandiscAtrib : planos) {
+					// One single-row query per attribution translates the unit, course, first
+					// degree and branch texts. Every column but the last ends with ", \n".
+					StringBuffer sql = new StringBuffer();
+					sql.append("SELECT MANU_SIGES.DEVOLVE_TRADUCAO('CSE','T_TBDISCIP','DS_DISCIP','" + idioma + "', "
+							+ plandiscAtrib.getPlandisc().getTableDiscip().getCodeDiscip() + ",'','','','','') descDiscip, \n");
+					sql.append(" MANU_SIGES.DEVOLVE_TRADUCAO('CSE','T_CURSOS','DS_GRAU1','" + idioma + "', "
+							+ plandiscAtrib.getPlandisc().getRamos().getPlanos().getCursos().getCodeCurso() + ",'','','','','') grauCurso1, \n");
+					sql.append(" MANU_SIGES.DEVOLVE_TRADUCAO('CSE','T_CURSOS','NM_CURSO','" + idioma + "', "
+							+ plandiscAtrib.getPlandisc().getRamos().getPlanos().getCursos().getCodeCurso() + ",'','','','','') nomeCurso, \n");
+					sql.append(" MANU_SIGES.DEVOLVE_TRADUCAO('CSE','T_RAMOS','NM_RAMO','" + idioma + "', "
+							+ plandiscAtrib.getPlandisc().getRamos().getId().getCodeCurso() + "," + plandiscAtrib.getPlandisc().getRamos().getId().getCodePlano()
+							+ "," + plandiscAtrib.getPlandisc().getRamos().getId().getCodeRamo() + ",'','','') nomeRamo \n");
+					sql.append("FROM DUAL");
+
+					SQLDataSet ds = new SQLDataSet(sigesDirectory.getSIGES().getIdiomasDicDAO().getSession(), sql.toString(), SQLDialect.ORACLE);
+
+					GenericBeanAttributes bean = ds.query().singleValue();
+
+					// Translations overwrite the fields in place, so the template reads them
+					// through the same objects.
+					plandiscAtrib.getPlandisc().getTableDiscip().setDescDiscip(bean.getAttributeAsString("descDiscip"));
+					plandiscAtrib.getPlandisc().getRamos().getPlanos().getCursos().setNameCurso(bean.getAttributeAsString("nomeCurso"));
+					plandiscAtrib.getPlandisc().getRamos().setNameRamo(bean.getAttributeAsString("nomeRamo"));
+					plandiscAtrib.getPlandisc().getRamos().getPlanos().getCursos().setDescGrau1(bean.getAttributeAsString("grauCurso1"));
+				}
+			}
+
+			// The template receives the matching plan attributions, translated when idioma is
+			// given, and the unit's code.
+			geradorMap.put("planoDisciplinaAtribList", planos);
 			geradorMap.put("codeDiscip", fuc.getTableDiscip().getCodeDiscip());
 			result = response.getResultAsString();
 			// Only reads run here, and a transaction opened by this method is rolled back instead
-			// of committed; an outer transaction is left open.
+			// of committed, so this method commits none of the translations set on the entities;
+			// an outer transaction is left open.
 			if (!wasActive) {
 				session.getTransaction().rollback();
 			}
@@ -626,7 +667,9 @@
 	/**
 	 * Entry point. It normalizes the content, then dispatches on the generator name. ATENDIMENTO,
 	 * PLANIFICACAO or any unknown name return "" without querying anything, and a null gerador
-	 * raises NullPointerException at the first equals.
+	 * raises NullPointerException at the first equals. idioma is passed on to every generator;
+	 * the identification, unit detail and workload generators translate their texts with it, and
+	 * the teachers generator ignores it.
 	 */
 	public String processarGerador(String gerador, ISIGESDirectory sigesDirectory, String content, Fuc fuc, String idioma) throws GeradorException,
 			ContentManagerException, DataSetException, IOException {
